The layout specs held here, the switched spur spec and the telephone outlet spec, begin with '#'-prefixed settings such as #ratio=1.5, #size=20,20, #min and #max, followed by '|'-separated drawing segments. The class offers no way to read one of those settings. Any code that wants, say, the ratio of a symbol has to split and scan the spec string itself. That logic is easy to get subtly wrong, for example by matching part of a longer name. I want a shared way to ask a spec for one named setting and get its text back, or nothing when the spec has no such setting.

Right now this class holds only plain string fields. Two of them, layoutSpecString and telephoneOutletSpec, are structured rather than plain. Each is a run of segments separated by '|'. The leading segments start with '#' and mostly have the form #name=value, such as #ratio=1.5, #size=10, #top=105 in one and #ratio=1, #size=20,20, #bottom=25 in the other. A few are bare markers with no '=', like #symVert and #Telephoneoutlet. The program stores both specs in a drawing-command map keyed by symbol name. Whatever consumes them probably needs the ratio or size settings at some point. Nothing here helps with that, so each reader has to scan the string on its own.

The need is a small lookup: given a spec and a setting name, return that setting's value text. It belongs in this class because the class already owns the spec strings and their format. A static method next to the fields keeps the knowledge of the '|' and '#name=' layout in one place. I want a plain helper that takes the spec as an argument rather than one tied to a particular field. The fields are public and not final, so any of them can be reassigned. Passing the spec in means the lookup always reads whatever string the caller hands it, including a reassigned field read at call time.

I considered adding new String fields for the '|' and '=' separators to match the file's habit of naming every string. That brings a hazard: those fields could be reassigned to an empty string, and a scan driven by indexOf of an empty separator never advances. The spec format is fixed by the existing strings anyway. So I use the literal characters '|' and '=' inside the method and add no new fields. I also decided against parsing the whole spec into a map. Callers want one value at a time, and a map would raise questions about duplicate names and ordering that nothing here needs answered.

The method builds the target text "#" + name + "=" and walks the spec one segment at a time. For each segment start it finds the next '|' with indexOf, or uses the end of the string when there is none. If the text at the segment start begins with the target, it returns everything from after the '=' up to the segment end. Matching at segment starts with the '=' included means only whole directive names match. Asking for "size" cannot match a segment such as #sizes=3, and it cannot match text in the middle of a segment. The first matching segment wins, which keeps the result well defined if a spec ever repeats a setting.

Edge cases. A null spec or null name returns null rather than throwing. A bare marker such as #symVert has no '=', so it is not a value directive and asking for "symVert" returns null. I keep that rule deliberate and simple rather than inventing a sentinel value for flags. An empty spec yields one empty segment and returns null. A trailing '|' produces an empty last segment, which is harmless. The loop always moves start to end + 1, so it terminates. If the name itself contains '|', the startsWith check could succeed across a segment boundary. The extra condition that the target must end at or before the segment end rejects that case. A directive written as #top= with nothing after it returns an empty substring of the spec, which is accurate.

Some examples with the current values. Asking layoutSpecString for "ratio" gives "1.5", for "max" gives "200", and for "bottom" gives "95". Asking telephoneOutletSpec for "size" gives "20,20", with the comma kept because the method returns raw text and leaves number parsing to the caller. Asking it for "symVert" or "hatch" gives null. Today none of these lookups exist at all. Every existing field keeps its name and value, so the lines that read hatchPrefix, telephoneOutletSpec, layoutSpecString and defLevelColorBottomAttr compile and behave exactly as before.

Beyond the method, several comments need to say what is now true. The class header says other classes read the constants directly, and it should mention the new lookup. The two layout spec fields get short doc comments describing the segment format and pointing at the helper.

A test should cover each of these cases. It should pin down "ratio" → "1.5" and "size" → "20,20" on the two specs, and that a bare marker returns null. It should show that a prefix of a longer name does not match, using a spec like "#sizes=3|#size=4" where "size" must give "4". It should check null spec and null name, and that a spec without any '|' still works, for instance "#ratio=2" giving "2".

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants such as log and error messages, map keys, attribute and type
- * names, file names, patterns and layout specs, which other classes read directly. Every field is
- * public, static and not final, so any code may reassign one, and each later read sees the new
+ * names, file names, patterns and layout specs, which other classes read directly. A single
+ * "#name=value" setting can also be read out of a layout spec through specDirective. Every field
+ * is public, static and not final, so any code may reassign one, and each later read sees the new
  * value.
  */
 package constants.strings;
@@ -47,6 +48,10 @@
     public static String mimeType3gpp = "audio/3gpp";
     public static String rewardedAdType = "REWARDED";
     public static String fontSizeAttr = "fontSize";
+    /**
+     * Layout spec of '|'-separated segments. The leading "#name=value" segments are settings that
+     * specDirective reads, so asking this spec for "ratio" yields "1.5".
+     */
     public static String layoutSpecString = "#ratio=1.5|#size=10|#min=5|#max=200|#top=105|#bottom=95|top=0.3|V1:0,top|V2:1,top|V3:0.5,top|Mbl:f0|A1:3|A2:br|Mbl|A1:3|A2:br|CLOSE|M3|V1:0.5,0|L1";
     /**
      * One line-feed character, not the platform line separator.
@@ -82,10 +87,40 @@
     public static String itemAlreadyOwnedCode = "ITEM_ALREADY_OWNED";
     public static String executableMagic = "MZ";
     public static String thisReceiverLabelAlt = "<this>";
+    /**
+     * Layout spec in the same '|'-separated form as layoutSpecString. Asking specDirective for
+     * "size" yields "20,20"; bare markers such as "#symVert" carry no value and yield null.
+     */
     public static String telephoneOutletSpec = "#Telephoneoutlet|#ratio=1|#size=20,20|#min=10,10|#max=100,100|#top=35|#bottom=25|#symVert|Mtl|Lbl|V1:0,0.5|M1:f0|Ltr|Lbr|CLOSE|M1|Ltr|Lbr|CLOSE";
     public static String code3011 = "3011";
     public static String defLevelColorBottomAttr = "defLevelColorBottom";
     public static String javaLibraryPathProperty = "java.library.path";
     /** LicenseCheckHandler: start of the coupon payload before the partner's customer id. */
     public static String customerPrefix = "customer:";
+
+    /**
+     * Returns the value of the first "#name=value" segment in a '|'-separated layout spec such as
+     * layoutSpecString, or null when spec or name is null or no segment carries that setting. The
+     * name is given without its leading '#'. Only whole names match: "size" does not match a
+     * "#sizes=..." segment, and a bare marker with no '=' yields null. The value is returned as
+     * raw text, so "#size=20,20" yields "20,20".
+     */
+    public static String specDirective(String spec, String name) {
+        if (spec == null || name == null) {
+            return null;
+        }
+        String wanted = "#" + name + "=";
+        int start = 0;
+        while (start <= spec.length()) {
+            int end = spec.indexOf('|', start);
+            if (end < 0) {
+                end = spec.length();
+            }
+            if (spec.startsWith(wanted, start) && start + wanted.length() <= end) {
+                return spec.substring(start + wanted.length(), end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
